The per-user notification reads in the notifications database helper are written out several times over. Every cursor query repeats the same user-and-server-hash filter, newest-first ordering and "-1 means no limit" rule. Every count and array method repeats the same open, read and close steps. Changing the shared filter or the limit rule now means touching four places and keeping their placeholder orders in step by hand. The shared filtering, limit handling and cursor cleanup should each live in one place. Every public method must return exactly the rows, counts and arrays it returns today.

The helper has four public cursor methods that read one user's notifications: the user-wide `getNotificationsCursor`, the unit variant, `getNotificationsCursorByNotificationName`, and `getUnreadNotificationsCursor`. Each calls `getReadableDatabase().query` with `TABLE_NOTIFICATIONS`, `COLUMNS`, a selection built around `COLUMN_USER_ID + "=?"` and `COLUMN_SERVER_HASH + "=?"`, a hand-built argument array, two null grouping arguments, `COLUMN_TIME + " DESC"`, and the same `limit == -1? null : String.valueOf(limit)` expression. They differ only in the extra condition they add. That part is a few words, yet each method restates about fifteen lines to express it.

The unread cursor is the hardest to read. It picks between two complete selection strings and two complete argument arrays with a pair of parallel ternaries. Because of that, the user, hash and read-bit conditions appear twice in that one method. Nothing ties each ternary branch to its matching argument array except careful reading.

The placeholder order also differs from method to method. The unit cursor filters "user_id=? AND unit_id=? AND server_hash=?" and binds userId, unitId, serverHash. The unread cursor with a unit filters "user_id=? AND server_hash=? AND unit_id=?" and binds userId, serverHash, unitId. Both are correct today, but only because each array was written to match its own string. Anyone adding a condition to the common part must fix five pairs by hand.

The reading side has the same problem. `getNotificationsCount` (both overloads) and `getUnreadNotificationsCount` (both overloads) each open a cursor, call `getCount`, close it and return the count. `getNotification`, `getNotifications(SQLiteDatabase)`, `getNotifications(int, long, int)` and `getUnreadNotifications` each call `cursorToNotifications` and then `cursor.close()`. That makes eight copies of two small idioms.

I plan one private query method that always filters on user id and server hash, orders by time descending, and applies the -1 limit rule. It takes an optional extra selection and the arguments for that extra selection's placeholders. The base selection is "user_id=? AND server_hash=?", with userId and serverHash bound first. When the extra selection is not null, it is appended after " AND ", and its arguments are copied in after the two fixed ones with `System.arraycopy`. This keeps each condition next to its bind values. The four public cursor methods keep their signatures and become short calls to it. The unit variant passes "unit_id=?" with the unit id. The name variant passes "notification_name=?" with the name. The user-wide variant passes no extra condition.

For the unread cursor, I build the read-bit test "(" + COLUMN_FLAGS + "&" + FLAG_IS_READ + ")=0" once. With unitId -1 it is the only extra condition. With any other unitId, "unit_id=? AND " goes in front of it and the unit id is bound. The result is the same text the current code produces in both branches.

Here is one worked example. A call `getUnreadNotificationsCursor(7, 42, 5, 20)` today queries "user_id=? AND server_hash=? AND unit_id=? AND (flags&1)=0" with arguments "42", "7", "5" and LIMIT "20". Under the new code it produces exactly that selection and those arguments. With unitId -1 and limit -1, both versions give "user_id=? AND server_hash=? AND (flags&1)=0", bind "42" and "7", and pass a null LIMIT.

Here is a second example. `getNotificationsCursor(7, 42, 5L, -1)` today filters "user_id=? AND unit_id=? AND server_hash=?" with "42", "5", "7". Under the new code it filters "user_id=? AND server_hash=? AND unit_id=?" with "42", "7", "5". The conditions are only ANDed together, so the rows, their order and the cursor columns are the same. Only the SQL text changes, and no caller inspects that text.

For the reading side I add two private helpers. One reads a cursor's count and closes it. The other runs `cursorToNotifications` and closes the cursor. The four count methods and the four array methods then become single returns, except `getNotification`, which keeps its own query by `COLUMN_ID` and its null-or-first-element return. I keep the helpers as plain as the current code: read, close, return. Making them close in a finally block would change behaviour when a read throws, and that is not what this task is about.

I also consider folding the unit and name cursor variants into one public method that takes an arbitrary column. I reject this because other parts of the program call the existing overloads. `NotificationsFragment` uses the user-wide and by-name cursors. `NotificationsJobsTest` relies on `getNotificationsCount`. Those entry points must keep their exact signatures. The shared piece stays private, and no public method gains a raw selection parameter.

I also leave `getNotificationsCursor(SQLiteDatabase)` and `getNotification` on their own queries. The first runs during `onUpgrade` and must use the database handle it is given rather than `getReadableDatabase`. It also has no user filter at all. The second filters by id only. Pushing either through the per-user helper would make it take the wrong handle or add a filter they do not have. The private no-argument `getNotificationsCursor()` stays as it is.

There are a few edge cases. The name query binds `notificationName` as passed. If a caller passes null, the null ends up in the combined argument array at the same kind of position it has today. Whatever the framework does with a null bind value then happens exactly as before, and the comment that NULL names never match stays true. The limit rule is now written once, so -1 still means a null LIMIT everywhere and any other value, including 0, is passed through as before. Empty results still come back as null from the array methods, because `cursorToNotifications` is unchanged. `PushService` iterates the result of `getUnreadNotifications`, so keeping that null-versus-array behaviour intact matters.

The comments need checking. The javadoc on the user-wide cursor about -1 still holds, and I repeat that rule on the new private query method. The unread cursor's javadoc talks about each argument array matching its own selection. Once there is only one combined array, that wording no longer fits, so I rewrite it to say that -1 keeps only the user and hash filters, any other value adds a unit filter, and the read-bit test comes last. The comment on `getNotifications(SQLiteDatabase)` becomes one line, since the three step comments describe statements that no longer exist there. The "counts by opening an unlimited cursor" note above `getNotificationsCount` stays accurate.

A test should pin down that behaviour is unchanged. For one user and hash, insert rows spread across two units, some with bit 1 of flags set, and at least one under a different hash. Then check all of the following. The per-user and per-unit counts are the same. Both unread counts are the same. `getUnreadNotifications` with limit 20 and with -1 returns rows newest first. A by-name cursor returns only matching names. `markAsReadNotifications` for one unit leaves the other unit's unread count unchanged. Finally, rows under the second hash never appear in the first hash's results.

@@ -346,39 +346,19 @@
      * A limit of -1 passes a null LIMIT, which returns all matching rows.
      */
     public Cursor getNotificationsCursor(int serverHash, long userId, int limit) {
-        return getReadableDatabase().query(
-            TABLE_NOTIFICATIONS,
-            COLUMNS,
-            COLUMN_USER_ID + "=? AND " + COLUMN_SERVER_HASH + "=?",
-            new String[]{
-                String.valueOf(userId),
-                String.valueOf(serverHash)
-            },
-            null,
-            null,
-            COLUMN_TIME + " DESC",
-            limit == -1? null : String.valueOf(limit));
+        return queryUserNotifications(serverHash, userId, null, new String[0], limit);
     }
 
     /**
      * Same as the user-wide query, with unit_id added to the filter.
      */
     public Cursor getNotificationsCursor(int serverHash, long userId, long unitId, int limit) {
-        return getReadableDatabase().query(
-            TABLE_NOTIFICATIONS,
-            COLUMNS,
-            COLUMN_USER_ID + "=? AND " +
-                COLUMN_UNIT_ID + "=? AND " +
-                COLUMN_SERVER_HASH + "=?",
-            new String[]{
-                String.valueOf(userId),
-                String.valueOf(unitId),
-                String.valueOf(serverHash)
-            },
-            null,
-            null,
-            COLUMN_TIME + " DESC",
-            limit == -1? null : String.valueOf(limit));
+        return queryUserNotifications(
+            serverHash,
+            userId,
+            COLUMN_UNIT_ID + "=?",
+            new String[] { String.valueOf(unitId) },
+            limit);
     }
     
     /**
@@ -390,17 +370,41 @@
             String notificationName,
             int limit) {
         
+        return queryUserNotifications(
+            serverHash,
+            userId,
+            COLUMN_NOTIFICATION_NAME + "=?",
+            new String[] { notificationName },
+            limit);
+    }
+
+    /**
+     * Runs the query every per-user read shares: rows of one user and server hash, newest first,
+     * narrowed further by extraSelection when it is not null. extraArgs binds the placeholders of
+     * extraSelection in order, after the user id and server hash. A limit of -1 passes a null
+     * LIMIT, which returns all matching rows.
+     */
+    private Cursor queryUserNotifications(
+            int serverHash,
+            long userId,
+            String extraSelection,
+            String[] extraArgs,
+            int limit) {
+
+        String selection = COLUMN_USER_ID + "=? AND " + COLUMN_SERVER_HASH + "=?";
+        if (extraSelection != null)
+            selection += " AND " + extraSelection;
+
+        String[] selectionArgs = new String[2 + extraArgs.length];
+        selectionArgs[0] = String.valueOf(userId);
+        selectionArgs[1] = String.valueOf(serverHash);
+        System.arraycopy(extraArgs, 0, selectionArgs, 2, extraArgs.length);
+
         return getReadableDatabase().query(
             TABLE_NOTIFICATIONS,
             COLUMNS,
-            COLUMN_USER_ID + "=? AND " +
-                COLUMN_NOTIFICATION_NAME + "=? AND " +
-                COLUMN_SERVER_HASH + "=?",
-            new String[]{
-                String.valueOf(userId),
-                notificationName,
-                String.valueOf(serverHash)
-            },
+            selection,
+            selectionArgs,
             null,
             null,
             COLUMN_TIME + " DESC",
@@ -418,8 +422,7 @@
             null,
             null);
 
-        Notification[] notifications = cursorToNotifications(cursor);
-        cursor.close();
+        Notification[] notifications = readNotifications(cursor);
 
         // Returns null when no row has this id; since ids are unique, at most one element exists.
         return notifications != null? notifications[0] : null;
@@ -446,40 +449,19 @@
      * finished opening.
      */
     private Notification[] getNotifications(SQLiteDatabase db) {
-        /* Get notifications cursor */
-        Cursor cursor = getNotificationsCursor(db);
-        
-        /* Get notifications array */
-        Notification[] notifications = cursorToNotifications(cursor);
-        
-        /* Close cursor */
-        cursor.close();
-        
-        return notifications;
+        /* Read every row into an array; the cursor is closed on the way */
+        return readNotifications(getNotificationsCursor(db));
     }
 
     /**
      * Counts by opening an unlimited cursor and reading its row count.
      */
     public int getNotificationsCount(int serverHash, long userId) {
-        Cursor cursor = getNotificationsCursor(
-            serverHash, userId, -1);
-
-        int result = cursor.getCount();
-        cursor.close();
-        return result;
+        return countRows(getNotificationsCursor(serverHash, userId, -1));
     }
     
     public int getNotificationsCount(int serverHash, long userId, long unitId) {
-        Cursor cursor = getNotificationsCursor(
-            serverHash,
-            userId,
-            unitId,
-            -1);
-        
-        int result = cursor.getCount();
-        cursor.close();
-        return result;
+        return countRows(getNotificationsCursor(serverHash, userId, unitId, -1));
     }
 
     /**
@@ -490,74 +472,41 @@
     }
 
     public Notification[] getNotifications(int serverHash, long userId, int limit) {
-        Cursor cursor = getNotificationsCursor(serverHash, userId, limit);
-        Notification[] notifications = cursorToNotifications(cursor);
-        cursor.close();
-
-        return notifications;
+        return readNotifications(getNotificationsCursor(serverHash, userId, limit));
     }
 
     /**
      * unitId -1 counts unread rows across all of the user's units.
      */
     public int getUnreadNotificationsCount(int serverHash, long userId) {
-        Cursor cursor = getUnreadNotificationsCursor(
-            serverHash, userId, -1, -1);
-
-        int result = cursor.getCount();
-        cursor.close();
-        return result;
+        return countRows(getUnreadNotificationsCursor(serverHash, userId, -1, -1));
     }
 
     public int getUnreadNotificationsCount(int serverHash, long userId, long unitId) {
-        Cursor cursor = getUnreadNotificationsCursor(
-            serverHash,
-            userId,
-            unitId,
-            -1);
-
-        int result = cursor.getCount();
-        cursor.close();
-        return result;
+        return countRows(getUnreadNotificationsCursor(serverHash, userId, unitId, -1));
     }
 
     public Notification[] getUnreadNotifications(int serverHash, long userId, int limit) {
         // unitId -1 means all units; the limit is passed through unchanged, with -1 meaning no
         // limit.
-        Cursor cursor = getUnreadNotificationsCursor(serverHash, userId,-1,limit);
-        Notification[] notifications = cursorToNotifications(cursor);
-        cursor.close();
-
-        return notifications;
-    }
-
-    /**
-     * unitId -1 selects the two-filter form; any other value adds a unit_id filter. Each argument
-     * array lists its values in the same order as the placeholders in its selection.
+        return readNotifications(getUnreadNotificationsCursor(serverHash, userId, -1, limit));
+    }
+
+    /**
+     * unitId -1 keeps only the user and server hash filters; any other value adds a unit_id
+     * filter. Either way the read-bit test comes last.
      */
     public Cursor getUnreadNotificationsCursor(int serverHash, long userId, long unitId, int limit) {
-        return getReadableDatabase().query(
-            TABLE_NOTIFICATIONS,
-            COLUMNS,
-            unitId == -1 ? COLUMN_USER_ID + "=? AND " +
-                    COLUMN_SERVER_HASH + "=? AND " +
-                    "(" + COLUMN_FLAGS + "&" + FLAG_IS_READ + ")=0" :
-                    COLUMN_USER_ID + "=? AND " +
-                    COLUMN_SERVER_HASH + "=? AND " +
-                    COLUMN_UNIT_ID + "=? AND " +
-                    "(" + COLUMN_FLAGS + "&" + FLAG_IS_READ + ")=0",
-            unitId == -1 ? new String[]{
-                    String.valueOf(userId),
-                    String.valueOf(serverHash)
-            } : new String[]{
-                    String.valueOf(userId),
-                    String.valueOf(serverHash),
-                    String.valueOf(unitId)
-            },
-            null,
-            null,
-            COLUMN_TIME + " DESC",
-            limit == -1? null : String.valueOf(limit));
+        String unreadFilter = "(" + COLUMN_FLAGS + "&" + FLAG_IS_READ + ")=0";
+        if (unitId == -1)
+            return queryUserNotifications(serverHash, userId, unreadFilter, new String[0], limit);
+
+        return queryUserNotifications(
+            serverHash,
+            userId,
+            COLUMN_UNIT_ID + "=? AND " + unreadFilter,
+            new String[] { String.valueOf(unitId) },
+            limit);
     }
 
     /**
@@ -618,6 +567,25 @@
 
         // Called whether or not a row with this id existed.
         handler.onSuccess();
+    }
+
+    /**
+     * Reads the row count of the cursor and closes it.
+     */
+    private int countRows(Cursor cursor) {
+        int result = cursor.getCount();
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Converts the cursor with cursorToNotifications and closes it; returns null when the cursor
+     * has no rows.
+     */
+    private Notification[] readNotifications(Cursor cursor) {
+        Notification[] notifications = cursorToNotifications(cursor);
+        cursor.close();
+        return notifications;
     }
 
     /**
